Product list items keep traces of the product they showed before. Once a two-line title has hidden the subtitle and moved the price, a later one-line title in the same item still shows no subtitle, and its price stays where the two-line title put it. After a one-line title, a title of three or more lines is drawn with its lines on top of each other. The title layout task should give an item the same look for a given title, whatever it displayed earlier, so that scrolling never changes how a product appears.

The task with id 0 picks a look for a product item from `lineCount` of its title. One line writes the trimmed product name into the subtitle, two lines hide the subtitle and re-anchor the price, and anything else only hides the subtitle. Each case sets only the properties it cares about and assumes that the rest are still as the layout file left them. That holds the first time an item is laid out, but not after another case has already run on the same views.

`ItemViewHolder` is probably a RecyclerView holder, so its views are reused for many products during one scroll. The problem follows from that reuse alone: the outcome for a product depends on which case ran on the holder before it. The binding code might reset some of these properties, which still has to be checked, but nothing in this task relies on such a reset, and the task is what changes them.

There are three leaks between the cases. The subtitle is set to `View.GONE` in two of them and is never made visible again. The price's `startToStart`, `endToEnd` and `topToBottom` are overwritten for two lines and never put back. Finally, the one-line case calls `setLineSpacing` with an extra of 0 and a multiplier of 0, and the last case leaves that spacing in place.

Take a holder that shows a two-line title first and is then bound to a product named "Suede Loafer", whose title fits on one line. With the present lines, `subTitle.text` becomes "Suede Loafer", but the subtitle's visibility is still `GONE`, so nobody sees it. The price is still tied to the container on both sides and to the bottom of the title. With the new lines, the subtitle is `VISIBLE` and the price has the three constraints it started with, exactly as in a holder that never showed a two-line title.

The spacing leak looks worse on screen. `setLineSpacing` multiplies the height of every line except the last and then adds the extra. Suppose a line is 40 px high and a one-line title is followed by a three-line one. The present lines leave a multiplier of 0 and an extra of 0, so each line advances by 0 px and all three are drawn over each other. If the layout file sets no spacing of its own, the new lines restore a multiplier of 1 and an extra of 0, and each line advances by 40 px again.

The remedy is to make every case state the complete look: spacing, price constraints and subtitle visibility. For the one-line case and the last case, the correct spacing and constraints are those from the layout file. The two-line case already sets spacing with its own multiplier of 1 and all three price constraints, and it hides the subtitle, so it needs nothing restored.

I do not want to write the original constraints into this class as constants. Anchoring the price under the subtitle would be a reasonable guess, but it would duplicate the layout file and silently go wrong when that file changes. Instead, the task reads the title's spacing and the price's three constraints before it first touches an item, and keeps them as `ItemLayoutDefaults`. This rests on the assumption that no other code moves the price before that first run, which is worth a quick search.

The saved values have to outlive a single `ActionRunnable`, because a new one is presumably created for each bind. A view tag would be a natural home, but the plain tag may already be used elsewhere, and a keyed tag needs a new resource id. A `WeakHashMap` in a private companion object, keyed by the price view, avoids both. `View` compares by identity, so two items never share an entry.

A weak map only helps if its values do not refer back to their keys. For that reason `ItemLayoutDefaults` holds two floats and a `PriceAnchors` of three ints, and no view, binding or layout params object. When a list is destroyed, its price views can be collected and their entries disappear with them. The map needs no lock, since this task changes views and therefore has to run on the main thread anyway.

The order inside the branch matters. The defaults must be read before the `when`, otherwise a two-line title on a fresh item would save the constraints that the task itself has just written. `getOrPut` then makes sure that later runs return the first reading and never overwrite it with an already modified one.

Restoring constraints on every run could cost an extra layout pass per item, because assigning `layoutParams` always requests one. `applyPriceAnchors` therefore compares the current `PriceAnchors` with the wanted ones and returns when they are equal. An item that shows one-line titles all the way through never has its price params reassigned. `setLineSpacing` needs no such check, since `TextView` ignores values it already has.

Two details change for items that are not affected by reuse. The one-line case now uses the layout's own spacing instead of a multiplier of 0, which makes no visible difference because the last line of a text gets no spacing. The cast of the price's params to `ConstraintLayout.LayoutParams` now happens for every line count, not only for two. Two-line titles already depend on that cast, so a layout that breaks it would be failing today.

A `lineCount` of 0, meaning that the title has no layout yet, still goes to the last case and hides the subtitle, but it now restores spacing and constraints too. Waiting for a later layout would need protection against an older product's task finishing after a newer one, which is a separate problem. The `product.name!!` expression also stays, so a one-line product without a name throws as before. The file's opening comment says that the branches share no state, and it has to mention the remembered defaults now.

A test should run the task several times on one inflated item with titles of different lengths, and compare the result with a fresh item that only received the last title. The pairs to pin down are two lines then one, one line then three, and two lines then three. For each, I would compare the subtitle's visibility, `lineSpacingExtra`, `lineSpacingMultiplier` and the three price constraints. A run of one, two and one again also proves that the saved defaults are not replaced by the two-line values.

@@ -4,8 +4,10 @@
  * measuring it, scroll an order review screen to a view, and pass traffic sources, messages and
  * tracking data to their handlers. Others register lifecycle tracking for an SDK instance, hide or
  * attach in-app widgets, refresh or rebuild rich push notifications, and evaluate events against
- * campaign triggers. The branches share no state; each one works only through the objects it is
- * handed, and a mismatched id and object pair fails at the first cast.
+ * campaign triggers. The branches share no state with each other; each one works through the
+ * objects it is handed, and a mismatched id and object pair fails at the first cast. Only the title
+ * layout task remembers something between runs: the look each list item had before the task first
+ * changed it, so that a reused item can be put back.
  */
 package app.home.revamp
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garnelia.levelshoes.data.models.ProductNew
 import com.garnelia.levelshoes.ui.orderreview.OrderReviewFragment
@@ -66,6 +69,7 @@
 import app.models.WidgetBuilderMeta
 import app.orderreview.MessageListener
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Bundles a task selector with the two objects that task needs, so it can be posted and run later;
@@ -78,6 +82,35 @@
     val payload: Any?,
 ) : Runnable {
 
+    /**
+     * The three constraints of the price that the title layout task changes. Each one holds a view
+     * id, PARENT_ID or UNSET, exactly as ConstraintLayout.LayoutParams does.
+     */
+    private data class PriceAnchors(
+        val startToStart: Int,
+        val endToEnd: Int,
+        val topToBottom: Int,
+    )
+
+    /**
+     * The title spacing and price constraints an item had before the title layout task first
+     * changed them. It holds plain numbers and no views, because a value that referred to its own
+     * key would keep that key in the weak map below forever.
+     */
+    private class ItemLayoutDefaults(
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+        val priceAnchors: PriceAnchors,
+    )
+
+    private companion object {
+
+        // Keyed by the price view of each item, so an entry goes away together with its item. Only
+        // the title layout task uses the map, and that task changes views, so every access is on
+        // the main thread and needs no lock.
+        private val itemLayoutDefaults = WeakHashMap<View, ItemLayoutDefaults>()
+    }
+
     // The action id selects the deferred task; instance and payload are what that task works on.
     override fun run() {
         // Ids 0 to 10 have their own branches; any other value, negative ones included, reaches
@@ -89,23 +122,26 @@
                 val product = payload as ProductNew
                 var titleText = vh.binding.titleText
                 // TextView.lineCount is 0 until the view has a layout, so this must run after
-                // layout; a 0 count goes to the else branch and only hides the subtitle.
+                // layout; a 0 count goes to the else branch, which hides the subtitle.
                 val titleTextLayout = vh.binding.titleText.lineCount
                 var subTitle = vh.binding.subtitleText
+                val price = vh.binding.price
+                // Read before any case below changes the item, so that the first run on an item
+                // records the values from its layout file and not the ones set here.
+                val defaults = defaultsFor(titleText, price)
+                // The item may have shown another product before, so every case sets the spacing,
+                // the price constraints and the subtitle visibility, and relies on none of them
+                // being untouched.
                 when (titleTextLayout) {
                     1 -> {
-                        // With a single title line, 0 dp is converted to pixels, which is 0 at any
-                        // density, so no extra spacing is added.
-                        titleText.setLineSpacing(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                0f,
-                                subTitle.context.resources.displayMetrics
-                            ), 0f
-                        )
+                        // Line spacing does not affect a single line, but going back to the default
+                        // keeps this case from leaving a spacing that breaks a longer title later.
+                        restoreItemLayout(titleText, price, defaults)
                         // The double-bang throws if the product has no name; the trimmed name is
                         // shown as the subtitle only in the one-line case.
                         subTitle.text = product.name!!.trim().toString()
+                        // An earlier, longer title may have hidden the subtitle of this item.
+                        subTitle.visibility = View.VISIBLE
                     }
                     2 -> {
                         subTitle.setVisibility(View.GONE)
@@ -121,18 +157,20 @@
                         )
 
                         // Re-anchors the price below the title and centres it by tying both start
-                        // and end to the container; the cast assumes the price's parent is a
-                        // ConstraintLayout.
-                        val layoutParams =
-                            vh.binding.price.getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.endToEnd = vh.binding.container.getId()
-                        layoutParams.startToStart = vh.binding.container.getId()
-                        layoutParams.topToBottom = vh.binding.titleText.getId()
-                        vh.binding.price.setLayoutParams(layoutParams)
+                        // and end to the container.
+                        applyPriceAnchors(
+                            price,
+                            PriceAnchors(
+                                startToStart = vh.binding.container.getId(),
+                                endToEnd = vh.binding.container.getId(),
+                                topToBottom = vh.binding.titleText.getId()
+                            )
+                        )
                     }
                     else -> {
                         // Three or more lines, or a 0 count before layout, hide the subtitle and
-                        // leave spacing and price constraints unchanged.
+                        // use the spacing and price constraints from the layout file.
+                        restoreItemLayout(titleText, price, defaults)
                         subTitle.visibility = View.GONE
                     }
                 }
@@ -665,4 +703,50 @@
             }
         }
     }
+
+    /**
+     * Returns the look the item had before the title layout task first changed it. The first call
+     * for an item reads the values from its views; later calls return that first reading, even if
+     * the views have been changed since.
+     */
+    private fun defaultsFor(titleText: TextView, price: View): ItemLayoutDefaults =
+        itemLayoutDefaults.getOrPut(price) {
+            ItemLayoutDefaults(
+                titleText.lineSpacingExtra,
+                titleText.lineSpacingMultiplier,
+                readPriceAnchors(price)
+            )
+        }
+
+    /** Puts the title spacing and the price constraints back to the item's own defaults. */
+    private fun restoreItemLayout(
+        titleText: TextView,
+        price: View,
+        defaults: ItemLayoutDefaults
+    ) {
+        titleText.setLineSpacing(defaults.lineSpacingExtra, defaults.lineSpacingMultiplier)
+        applyPriceAnchors(price, defaults.priceAnchors)
+    }
+
+    // The cast assumes the price's parent is a ConstraintLayout.
+    private fun readPriceAnchors(price: View): PriceAnchors {
+        val layoutParams = price.layoutParams as ConstraintLayout.LayoutParams
+        return PriceAnchors(
+            startToStart = layoutParams.startToStart,
+            endToEnd = layoutParams.endToEnd,
+            topToBottom = layoutParams.topToBottom
+        )
+    }
+
+    private fun applyPriceAnchors(price: View, anchors: PriceAnchors) {
+        // Assigning layout params always requests a layout pass, so an item whose price is already
+        // in place is left alone.
+        if (readPriceAnchors(price) == anchors) return
+
+        val layoutParams = price.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = anchors.startToStart
+        layoutParams.endToEnd = anchors.endToEnd
+        layoutParams.topToBottom = anchors.topToBottom
+        price.layoutParams = layoutParams
+    }
 }
